In the business creation form binding, two sets of names for the same text boxes contradict each other. The widget called editTextAddress is also called etBusinessName, editTextBusinessName is also etBusinessAddress, and editTextBusinessPanVat is also etBusinessPhone. Anyone who reads the form through the et names gets the address as the name and the PAN/VAT number as the phone. etBusinessName, etBusinessAddress and etBusinessPhone should reach the boxes they describe. The editText names, which the create business screen uses, must keep their present widgets. The constructor's argument order must not change, and etBusinessEmail stays available as it is.

The constructor takes four EditText arguments named etBusinessName, etBusinessAddress, etBusinessPhone and etBusinessEmail, and stores each in a field of the same name. Before that, it stores the same four objects under their other names: editTextAddress takes etBusinessName, editTextBusinessName takes etBusinessAddress, editTextBusinessPanVat takes etBusinessPhone, and editTextPhone takes etBusinessEmail. One widget cannot be both the address box and the business name box, so in at least the first three pairs one of the two names is wrong.

The question is which set to trust. MyShopCreateBusinessFragment validates and submits the form through editTextBusinessName, editTextBusinessPanVat, editTextAddress and editTextPhone, so those names carry the working behaviour of the screen. They also follow the argument positions in alphabetical order, address, business name, PAN/VAT, phone, which is how data binding normally orders views taken from a layout. The cause is therefore probably that the arguments were given names that do not match the views arriving in those positions, and the et fields inherited the mistake.

The tempting repair is the opposite one: leave the arguments alone and point editTextAddress at etBusinessAddress, editTextBusinessName at etBusinessName, and so on. It looks tidy, but it would move the widgets under the names the fragment reads. If the positions are what I believe, the screen would start submitting the address as the business name. It would also leave editTextBusinessPanVat without an obvious argument, since none of the et names speaks of a PAN or VAT number. That missing counterpart is one more sign that the et names are the wrong ones.

So I name the four arguments after what they hold and let the editText fields take them directly. Each keeps the object it has today. The et fields then follow by meaning: etBusinessName takes the business name box, etBusinessAddress the address box, and etBusinessPhone the phone box. Java matches constructor arguments by position, so new parameter names with the same types in the same order ask nothing of FragmentMyShopCreateBusinessBinding, which extends this class.

Suppose someone enters the name Alpha Store, the address Main Road, the PAN/VAT number 301 and the phone 980. Under the present lines etBusinessName.getText() gives Main Road, etBusinessAddress gives Alpha Store and etBusinessPhone gives 301. Afterwards they give Alpha Store, Main Road and 980. Through the editText names the same input gives Alpha Store, Main Road, 301 and 980 both before and after, so the fragment's empty checks and the values it sends on are untouched.

etBusinessEmail is the awkward one. No editText name describes an email input, so there is no right box to give it. It is public, and removing it could break code elsewhere, while pointing it at the PAN/VAT box would only swap one wrong answer for another. I keep it on the widget it already reaches, the phone box, and say so beside the field. This means etBusinessPhone and etBusinessEmail now share a widget, and the PAN/VAT box is reached only as editTextBusinessPanVat, which is the only name that ever described it.

The comments have to move with the code. The one above the alias fields says that all six point at an et or spinner argument, which stops being true for the four text boxes; only spinnerBusinessType and spinnerLocation remain aliases of spinnerCategory and spinnerCity. I also want the constructor to state the order in which it expects the text boxes. All four have the same type, so the compiler cannot notice a swapped pair, and that is how such a mismatch can go unseen.

A test should build the binding with four distinct EditText objects and compare by identity: etBusinessName with editTextBusinessName, etBusinessAddress with editTextAddress, etBusinessPhone with editTextPhone. It should also pin the four editText fields to argument positions, so a later tidy-up cannot cross them again. Before merging I would check the order in which the subclass passes its views against the layout, since the whole choice rests on it, and search for any code that reads the et fields and compensates for the crossed names.

@@ -18,9 +18,17 @@
     // model
     protected MyShopCreateBusinessFragment.ClickListener handler;
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView tvTitle;
+    /**
+     * The et fields are second names for the text boxes of the form. Name, address and phone each
+     * reach the same widget as the editText field that describes the same input.
+     */
     public final android.widget.EditText etBusinessName;
     public final android.widget.EditText etBusinessAddress;
     public final android.widget.EditText etBusinessPhone;
+    /**
+     * No text box of the form is an email input. The name is kept for existing code and reaches
+     * the phone box, the same widget as editTextPhone.
+     */
     public final android.widget.EditText etBusinessEmail;
     public final android.widget.ImageView ivLogo;
     public final android.widget.ImageView ivCover;
@@ -34,8 +42,9 @@
     public final android.widget.Spinner spinnerCity;
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView tvSubmit;
     /**
-     * These six fields hold no views of their own: the constructor points each one at an et or
-     * spinner argument, so both names reach the same widget.
+     * The four editText fields hold the text boxes under the names of their constructor arguments.
+     * The two spinner fields hold no views of their own: spinnerBusinessType is the same widget as
+     * spinnerCategory, and spinnerLocation the same as spinnerCity.
      */
     public final android.widget.EditText editTextAddress;
     public final android.widget.EditText editTextBusinessName;
@@ -47,14 +56,17 @@
      * The app bar, the seven LinearLayout containers, the progress bar, the main RelativeLayout,
      * the toolbar and the toolbar title are accepted but not stored, so they cannot be reached
      * through this binding.
+     *
+     * The four text boxes are expected in the order address, business name, PAN/VAT, phone. They
+     * share one type, so the compiler does not notice when two of them are swapped.
      */
     protected CreateBusinessBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBarLayout
         , com.misara.bazarexchange.utils.customviews.QuickSandTextView tvTitle
-        , android.widget.EditText etBusinessName
-        , android.widget.EditText etBusinessAddress
-        , android.widget.EditText etBusinessPhone
-        , android.widget.EditText etBusinessEmail
+        , android.widget.EditText editTextAddress
+        , android.widget.EditText editTextBusinessName
+        , android.widget.EditText editTextBusinessPanVat
+        , android.widget.EditText editTextPhone
         , android.widget.ImageView ivLogo
         , android.widget.ImageView ivCover
         , de.hdodenhof.circleimageview.CircleImageView civProfile
@@ -81,15 +93,17 @@
         // and spinnerCategory.
         this.spinnerLocation = spinnerCity;
         this.spinnerBusinessType = spinnerCategory;
-        this.editTextPhone = etBusinessEmail;
-        this.editTextBusinessPanVat = etBusinessPhone;
-        this.editTextBusinessName = etBusinessAddress;
-        this.editTextAddress = etBusinessName;
+        this.editTextPhone = editTextPhone;
+        this.editTextBusinessPanVat = editTextBusinessPanVat;
+        this.editTextBusinessName = editTextBusinessName;
+        this.editTextAddress = editTextAddress;
         this.tvTitle = tvTitle;
-        this.etBusinessName = etBusinessName;
-        this.etBusinessAddress = etBusinessAddress;
-        this.etBusinessPhone = etBusinessPhone;
-        this.etBusinessEmail = etBusinessEmail;
+        // The et names are matched by meaning, not by argument position; etBusinessEmail has no
+        // box of its own and shares the phone box.
+        this.etBusinessName = editTextBusinessName;
+        this.etBusinessAddress = editTextAddress;
+        this.etBusinessPhone = editTextPhone;
+        this.etBusinessEmail = editTextPhone;
         this.ivLogo = ivLogo;
         this.ivCover = ivCover;
         this.civProfile = civProfile;
